The select-all box on the equipment callback list only covers rows that are already loaded. If a user ticks it and then scrolls, the next page arrives unticked. The box still shows as ticked and the selected count stays at the old number, so the callback quietly leaves out the newer rows. A filtered search has a similar problem: it replaces the rows but keeps the old count and the box state. Select-all should cover every row as it loads. Any reload that replaces the list should start with nothing selected and a count that matches the rows shown.

Today the select-all behaviour is a one-shot action. `selectAll` walks `dataRecords` once, sets each row's checked flag to match `cbAll`, and writes either `dataRecords.size()` or 0 into `equipmentupdownCount`. Nothing remembers that the user meant "everything". When scroll loading appends the next page in `onHttpSuccess` case 15, the new `RecordsDTO` objects arrive unchecked. `cbAll` stays ticked and the count label keeps its old value, because the only other code that recounts is the adapter's checked listener, and that runs only when a row is toggled by hand.

Take 15 rows on the first page. The user taps select-all, so the count shows 15. A scroll then loads a second page of 15, and `dataRecords` holds 30. Rows 16 to 30 are unchecked, yet the box still looks ticked and the label still says 15. Confirming the callback gathers ids from checked rows only, so 15 devices go out while the screen suggests all of them. With the new behaviour, the second page's rows are marked checked before they are added, and the label is recomputed from the list, so it reads 30.

The replacing paths have the opposite problem. `refreshList` resets the count label, but it does not reset `cbAll`. The filter dialog's OK listener resets neither. When the first page of a filtered search comes back, the `page == 1` branch clears `dataRecords` and adds fresh rows. Suppose five rows were ticked and eight new rows come back: the label still says 5 and the box keeps whatever state it had. Every replaced first page should instead start with `cbAll` unticked and a count that comes from the new list, which is 0 here.

I could have made `selectAll` run again after each page, or added a field that tracks "all selected". `cbAll` already carries that meaning, though, and the adapter listener already keeps it in sync: it unticks the box as soon as one row is unchecked, through `isAllCheck`. So the rule is simple. When a page with `page > 1` arrives and `cbAll` is checked, its rows come in checked. When the page is the first one, the box is cleared. This works off state the screen already shows and needs no new bookkeeping.

The adapter listener ends with a counting loop, so I am pulling that loop into one private helper that counts checked rows in `dataRecords` and writes the label. The listener calls it after setting `cbAll`. The list handler calls it after `notifyItemRangeInserted`, and also in the empty-first-page branch after `dataRecords.clear()`, where it yields 0. I am also unticking `cbAll` in that empty branch, because an empty list should not look fully selected.

Within the non-empty path, the `page == 1` check already covers the initial load, a pull-to-refresh and a filtered search. The refresh block above it sets `page = 1` before reaching that check. So unticking the box there handles all three cases in one spot. The `else if` that pre-checks rows applies only to later pages. The count label is then derived from the data rather than from arithmetic on page sizes, so it stays right even if a row was unticked before the next page loaded. In that case `cbAll` was already unticked by the listener, and no rows are pre-checked.

Some things stay as they are. `refreshList` still writes 0 to the label immediately, case 16 still resets the box and count before opening the success screen, and the scroll-loading conditions and `hasMore` logic are untouched. Because the new rows get their checked flags before `addAll` and `notifyItemRangeInserted`, the adapter should bind them already ticked. That probably holds, since `selectAll` relies on the same flag-then-notify pattern.

A test should pin down a few behaviours. Select-all followed by a second full page leaves every row checked, and the label equals the list size. Unticking one row and then loading another page leaves the new rows unchecked, with a count of listed rows minus one. A filtered first page after a partial selection shows 0 and an unticked box. An empty first page shows 0 and an unticked box.

@@ -198,11 +198,7 @@
         if (mMAdapter != null)
             mMAdapter.setOnCheckedListenter(() -> {
                 binding.cbAll.setChecked(isAllCheck());
-                int check = 0;
-                for (EquipCallbackBean.DataDTO.RecordsDTO dtos : dataRecords) {
-                    if (dtos.isChecked()) check++;
-                }
-                binding.equipmentupdownCount.setText(String.valueOf(check));
+                updateSelectedCount();
             });
 
     }
@@ -221,6 +217,18 @@
                 binding.equipmentupdownCount.setText(String.valueOf(0));
             }
         }
+    }
+
+    /**
+     * Shows how many listed rows are checked, counted from dataRecords so it stays right after
+     * pages are appended or replaced.
+     */
+    private void updateSelectedCount() {
+        int check = 0;
+        for (EquipCallbackBean.DataDTO.RecordsDTO dtos : dataRecords) {
+            if (dtos.isChecked()) check++;
+        }
+        binding.equipmentupdownCount.setText(String.valueOf(check));
     }
 
     @Override
@@ -286,6 +294,8 @@
                     refresh = false;
                     dataRecords.clear();
                     mMAdapter.notifyDataSetChanged();
+                    binding.cbAll.setChecked(false);
+                    updateSelectedCount();
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.llNodata.setVisibility(View.VISIBLE);
                     return;
@@ -319,6 +329,14 @@
                          * 在进入此界面时,就已经进行了第一次数据拉取,因而此处如果没有刷新模式,那么第一页是不会被此处清除的
                          * 所以需要显示的清除下,防止出现此问题
                          */
+                        // A replaced first page starts with nothing selected.
+                        binding.cbAll.setChecked(false);
+                    } else if (binding.cbAll.isChecked()) {
+                        // With select-all ticked, rows from a further page arrive already checked
+                        // so the box keeps covering every listed row.
+                        for (EquipCallbackBean.DataDTO.RecordsDTO dtos : callbackList) {
+                            dtos.setChecked(true);
+                        }
                     }
                     // For example, a page of 15 rows keeps hasMore true, while a page of 9 rows
                     // sets it false.
@@ -328,6 +346,7 @@
                     // dataRecords holds 30 and the range starts at 15.
                     int positionStart = dataRecords.size() - callbackList.size();
                     mMAdapter.notifyItemRangeInserted(positionStart, callbackList.size());
+                    updateSelectedCount();
                     page += 1;
                 }
                 break;
